Text dates are only understood in the form "yyyy-MM-dd[ HH:mm[:ss]]". An ISO 8601 time such as "2024-05-01T10:30:00Z" is silently cut down to its date, so it shows as midnight. An offset after a blank-separated time is ignored, so the moment is wrong on any device in another zone.

Please have the date helpers read such texts fully: "T" between date and time, optional seconds and fraction, and "Z" or a numeric offset. Without an offset, the time is local. Texts in today's plain form must keep giving exactly what they give now.

The text branch ends in parse, which tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat's one-argument parse reads from the start of the text and does not insist on reaching the end. That is harmless for plain dates, but it means the last pattern accepts anything that merely begins with a date. A text with a "T" fails the first two patterns at the separator, then succeeds on the third with its time of day thrown away.

Take "2024-05-01T10:30:00Z" on a device at UTC+8. The present lines return local midnight, 1714492800000, so an hour-and-minute text reads 00:00. The right moment is 1714559400000, which is 18:30 on that device. The failure is quiet: the date usually looks plausible and nothing signals that the time was lost. Near midnight even the date can be wrong, because the UTC date and the local date differ.

The second shape is subtler. "2024-05-01 18:30:00+08:00" matches the very first pattern, and the offset is left over unread. On a device running in UTC the present result is 18:30 UTC, 1714588200000, while the text means 10:30 UTC, 1714559400000. So it is not enough to handle the "T"; an offset has to count after a blank as well.

The obvious move is to put more patterns in the array, with a quoted 'T' and an X for the offset. I decide against it. Optional seconds, fraction and offset multiply into many patterns, and their order becomes delicate because every shorter one accepts a prefix of a longer text. The X letter is also missing on older Android versions, and S reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500. One expression that must match the entire text, followed by a single fixed pattern, avoids all of that. The java.time classes would do the job too, but they also depend on the platform level, and this code already works with SimpleDateFormat.

The new step, parseIso, runs before the loop and returns null for anything it does not recognise, so the three patterns remain the fallback. It also returns null on purpose for a blank-separated text without an offset. That keeps "2024-05-01 18:30" and "2024-05-01 18:30:00" on exactly the path they take today, including the default locale. For ISO texts I use Locale.US, since the year there is Gregorian whatever the device's language is. Callers such as HotMatchAdapter, which passes item.matchTime to formatHour, need no change: they simply get the right time if the value is a text of this kind.

For the zone, an empty offset means TimeZone.getDefault(), "Z" means GMT, and the rest is appended to "GMT", a form that getTimeZone accepts for "+08", "+0800" and "+08:00". An identifier that getTimeZone does not understand quietly becomes GMT, so the expression limits offset hours to 00 through 23 and minutes to 00 through 59. A text with an impossible offset therefore does not match and falls through to the old patterns, which is no worse than now.

A few edges remain. The fraction is cut or padded to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms, and a missing fraction gives zero. Missing seconds count as "00". The format stays lenient, as the existing ones are by default, so "T24:00:00" rolls to the next midnight. The compact form without dashes is outside the request and still is not read as ISO. The class comment has to name the wider set of texts, because it describes the accepted form precisely.

A test should set the default time zone explicitly, because most of these results depend on it. It should pin the two examples above, the three offset spellings giving one moment, a "T" text without an offset reading as local time, and both fraction lengths. It should also check that plain texts give the same value as before, including one with a fraction but no offset, which still goes to the old patterns.

@@ -4,14 +4,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date texts. A time may be given as a Date, a Calendar, or a number or numeric text of seconds or
- * milliseconds; a text date is read as "yyyy-MM-dd[ HH:mm[:ss]]".
+ * milliseconds; a text date is read as "yyyy-MM-dd[ HH:mm[:ss]]" in local time, or as an ISO 8601
+ * date and time such as "2024-05-01T18:30:00.000+08:00", where seconds, fraction and offset may be
+ * absent. Without an offset that is local time too.
  */
 object DateUtils {
 
     private val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    /** Date, "T" or a blank, hours and minutes, then seconds, fraction and offset where given. */
+    private val isoText = Regex(
+        "(\\d{4}-\\d{2}-\\d{2})([T ])(\\d{2}:\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+    )
 
     fun defaultPattern(): String = "yyyy-MM-dd HH:mm"
 
@@ -30,7 +40,31 @@
 
     private fun fromNumber(time: Long): Long = if (time in 1 until 100000000000L) time * 1000 else time
 
+    /**
+     * Reads a date and time that are joined by "T" or followed by an offset; null for any other text.
+     * Digits of the fraction after the third are dropped.
+     */
+    private fun parseIso(text: String): Long? {
+        val match = isoText.matchEntire(text) ?: return null
+        val (day, separator, clock, seconds, fraction, offset) = match.destructured
+        // The plain form without an offset is left to the patterns in parse.
+        if (separator == " " && offset.isEmpty()) return null
+        val zone = when (offset) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+        val reader = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = zone }
+        return try {
+            val whole = reader.parse("$day $clock:${seconds.ifEmpty { "00" }}")?.time
+            whole?.plus(fraction.take(3).padEnd(3, '0').toLong())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun parse(text: String): Long {
+        parseIso(text)?.let { return it }
         for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
             try {
                 return SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time ?: continue
